The crypto tracker builds its four scroll lists (the player list and the three statistics lists) from four near-identical blocks of about thirty lines each. They differ only in position and visible size, and each repeats the fragile add-then-attach sequence for its rows.

All four also use a fixed scroll height of 1150. Fifty rows end at about y 755, so every list scrolls on through a long empty stretch.

The lists should come from one shared definition, so layout changes happen in one place. Child ids and row positions must stay as they are, and each list's scroll range should match the rows it holds.

Today `buildInterface` declares a `Widget w` at the top and reuses it across four separate brace blocks. Each block sets `rows = 50` and an `iterator` counter, then calls `addScrollContainer(nextChildId())` and `setPosition`. It copies `containerWidth`, `containerHeight` and a `gridHeight` of 1150 into `w.width`, `w.height` and `w.scrollMax`, and calls `w.setChildCount(rows)`. Finally it loops fifty times, adding a "Mockplayer: 69,420" text and attaching it with `w.setChild(iterator++, currentChildId(), col, paddingY + yo)`, with `yo` starting at 3 and growing by `spacingY` (15).

The four blocks differ in only four numbers: x, y, width and height. They are (23, 83, 133, 225), (185, 76, 130, 102), (344, 76, 140, 232) and (185, 206, 130, 102). The other constants are the same in every copy: `paddingY` 2, `spacingY` 15, `col` 5 and the starting `yo` of 3. So the file carries the same thirty-odd lines four times. Any change to row spacing, padding, font or colour has to be made four times, and missing one copy would quietly give one list a different look.

The duplication is not only a size issue. The last block carries a comment warning that `setChild` relies on `currentChildId()` from the `addText` just above it, and that another add call in between would attach the wrong widget. That rule holds in all four loops, but it is written down in only one. Putting the sequence in one place means the rule is kept, and commented, once.

The second weakness is `gridHeight`. Every block sets `w.scrollMax` to 1150, but the rows do not reach that far. Rows start at `paddingY + yo` = 5 and step by 15, so row 49 sits at 5 + 49·15 = 740, as the comments in the first and second blocks already say. With 15 px per row, the content ends at 755. A scroll height of 1150 leaves almost 400 px of blank space under the last row in every list. The user scrolls down into nothing before reaching the end of the bar.

I want one private method that builds a single list from x, y, width, height and a row count, and returns the container widget. `buildInterface` then makes four one-line calls in the same order as the current blocks. It keeps the comments that explain each list's placement: the player list matching the one in CryptoLogsInterface, the six-row view of the 102 px container, the 76-to-308 span of the tall one, and the 130 px offset of the lower one.

I considered keeping the blocks and only hoisting the shared constants to fields. That still leaves four copies of the loop and the attach sequence, which is where the risk lies. I also considered passing the row text in as a parameter. All four lists use the same placeholder string, so nothing calls for that yet, and I keep the text inside the method.

The order of child ids must not change, since other code probably addresses these widgets by id. The current sequence per list is: one `nextChildId()` for the container, `setPosition` on it straight away, then fifty `nextChildId()` calls for the texts, each attached at index 0 to 49. The method does the same things in the same order, and the four calls run in the current block order. So every container and text gets the id it gets today. `setPosition` still comes right after `addScrollContainer`, which matters if it acts on the last added child, as it appears to.

Row positions stay put. Today each row is attached at y `paddingY + yo`, with `yo` = 3 + 15·i, i.e. 5 + 15·i. In the method I name that start `firstRowY = paddingY + 3` and attach row `row` at `firstRowY + row * spacingY`. For row 0 that is 5, for row 1 it is 20, and for row 49 it is 740, the same as now. The x offset stays at `col` = 5. The loop index takes the place of the separate `iterator`, which always equalled it.

For the scroll height, the content ends where the row after the last would start, `firstRowY + rows * spacingY`. I add `paddingY` below it to match the padding above the first row. For 50 rows that gives 5 + 750 + 2 = 757. I wrap this in `Math.max(height, ...)` so that a short list never gets a scroll height smaller than its visible box. For example, a later call with 5 rows in a 102 px box would compute 5 + 75 + 2 = 82, and the `max` raises it to 102. `Math` is in `java.lang`, so no import is needed.

Two concrete cases show the effect. For the 102 px list at (185, 76), `scrollMax` is now 1150, so about 1048 px can be scrolled, although only about 653 px of rows exist beyond the view. With the new lines `scrollMax` is 757, so the last row comes into view at the bottom of the scroll range. For the 232 px list at (344, 76), it drops from 1150 to 757 in the same way, and the rows sit where they did. The visible boxes keep their sizes, since `width` and `height` are passed through unchanged.

Once the blocks are gone, `buildInterface` no longer needs its local `Widget w`, so that declaration goes. `Widget` stays in use as the method's return type and local. The file header says every container is positioned right after its `addScrollContainer` call and then filled row by row. That stays true, but I reword it to say one helper builds all four containers and that the scroll height follows from the rows, so it describes the new code.

I keep the `setChild` warning and move it next to the single attach call inside the method, where it now covers every list. The method also gets a short comment stating where rows start, how far apart they are, and how the scroll height is derived, since that derivation replaces a bare constant.

A test, or a quick check in the client, should pin down a few things. The tracker should allocate the same number of child ids as before: four containers plus 200 texts after the header widgets. Each container should keep its position and size, and row i of every list should sit at (5, 5 + 15·i). `scrollMax` should be 757 for all four current lists. It should never fall below the container height when the row count is small.

@@ -2,9 +2,10 @@
  * Builds the crypto tracker interface: header and sub-panel sprites, a title, a close button, a
  * search field, three headings and four scroll containers of 50 placeholder text rows each. The
  * tall left container holds a player list. The three smaller containers sit under the "Tax
- * Statistics", "Statistics" and "Expenditure" headings. Every container is positioned right after
- * its addScrollContainer call. It is then filled by adding a text widget and attaching it at the
- * next index with currentChildId().
+ * Statistics", "Statistics" and "Expenditure" headings. All four are built by one helper, which
+ * positions each container right after its addScrollContainer call, fills it by adding a text
+ * widget and attaching it at the next index with currentChildId(), and sets its scroll height
+ * from the rows it holds rather than from a fixed value.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
     @Override
     public void buildInterface() {
-        Widget w;
         addSprite(nextChildId(), CryptoInterfaceIds.TRACKER_HEADER_ID);
         setPosition(6, 15);
         
@@ -52,137 +52,48 @@
 
 
 
-        {
-            int rows = 50;
-            int iterator = 0;
-            w = addScrollContainer(nextChildId());
-            {
-                // grid widget properties
-                final int containerWidth = 133;	// grid view width (before scrolling)
-                final int containerHeight = 225;	// grid view height (before scrolling)
-                final int gridHeight = 1150;	// height of grid
-                final int paddingY = 2;
-                final int spacingY = 15;
-                // Uses the same position and size as the player list in CryptoLogsInterface.
-                setPosition(23, 83);
-                w.width = containerWidth;
-                w.height = containerHeight;
-                w.scrollMax = gridHeight;
-                // Rows are attached at y 5, 20, … 740 and at x 5, one pixel further right than in
-                // CryptoLogsInterface.
-                w.setChildCount(rows);
+        // Player list: uses the same position and size as the player list in CryptoLogsInterface.
+        // Rows are attached at y 5, 20, … 740 and at x 5, one pixel further right than in
+        // CryptoLogsInterface.
+        addPlaceholderList(23, 83, 133, 225, 50);
 
-                final int col = 5;
-                int yo = 3;
+        // Tax Statistics: at 102 px tall, this container shows about six of its 15 px rows at once;
+        // the remaining rows, down to y 740, are reached by scrolling.
+        addPlaceholderList(185, 76, 130, 102, 50);
 
-                for (int iter = 0; iter < rows; ++iter) {
-                    addText(nextChildId(), "Mockplayer: 69,420",  fonts, 0, 0xff8624, false, true);
-                    w.setChild(iterator++, currentChildId(), col ,paddingY + yo);
-                    yo +=spacingY;
-                }
-            }
+        // Statistics: this container spans y 76 to 308, the full height of the two stacked middle
+        // containers (76 to 178 and 206 to 308).
+        addPlaceholderList(344, 76, 140, 232, 50);
+
+        // Expenditure: placed 130 px below the container at (185, 76): its 102 px height plus the
+        // 28 px gap that holds the Expenditure heading.
+        addPlaceholderList(185, 206, 130, 102, 50);
+    }
+
+    // Adds a scroll container at (x, y) with the given visible size and fills it with rows of
+    // placeholder text. The container is positioned right after addScrollContainer; each row is
+    // then added as a text widget and attached at the next index with currentChildId().
+    private Widget addPlaceholderList(int x, int y, int width, int height, int rows) {
+        final int paddingY = 2;
+        final int spacingY = 15;
+        final int col = 5;
+        final int firstRowY = paddingY + 3;
+
+        Widget w = addScrollContainer(nextChildId());
+        setPosition(x, y);
+        w.width = width;
+        w.height = height;
+        // Rows start at y 5 and sit 15 px apart; the content ends where the row after the last would
+        // start, plus the bottom padding, and never scrolls less than the visible height.
+        w.scrollMax = Math.max(height, firstRowY + rows * spacingY + paddingY);
+        w.setChildCount(rows);
+
+        for (int row = 0; row < rows; ++row) {
+            addText(nextChildId(), "Mockplayer: 69,420", fonts, 0, 0xff8624, false, true);
+            // setChild always uses currentChildId() from the add just above; putting another add
+            // call between them would attach the wrong widget.
+            w.setChild(row, currentChildId(), col, firstRowY + row * spacingY);
         }
-
-        {
-
-            int rows = 50;
-            int iterator = 0;
-            w = addScrollContainer(nextChildId());
-            {
-                // grid widget properties
-                final int containerWidth = 130;	// grid view width (before scrolling)
-                // At 102 px tall, this container shows about six of its 15 px rows at once; the
-                // remaining rows, down to y 740, are reached by scrolling.
-                final int containerHeight = 102;	// grid view height (before scrolling)
-                final int gridHeight = 1150;	// height of grid
-                final int paddingY = 2;
-                final int spacingY = 15;
-
-                setPosition(185, 76);
-                w.width = containerWidth;
-                w.height = containerHeight;
-                w.scrollMax = gridHeight;
-                w.setChildCount(rows);
-
-                final int col = 5;
-                int yo = 3;
-
-                for (int iter = 0; iter < rows; ++iter) {
-                    addText(nextChildId(), "Mockplayer: 69,420", fonts, 0, 0xff8624, false, true );
-                    w.setChild(iterator++, currentChildId(), col ,paddingY + yo);
-                    yo +=spacingY;
-                }
-            }
-
-        }
-
-        {
-
-            int rows = 50;
-            int iterator = 0;
-            w = addScrollContainer(nextChildId());
-            {
-                // grid widget properties
-                final int containerWidth = 140;	// grid view width (before scrolling)
-                // This container spans y 76 to 308, the full height of the two stacked middle
-                // containers (76 to 178 and 206 to 308).
-                final int containerHeight = 232;	// grid view height (before scrolling)
-                final int gridHeight = 1150;	// height of grid
-                final int paddingY = 2;
-                final int spacingY = 15;
-
-                setPosition(344, 76);
-                w.width = containerWidth;
-                w.height = containerHeight;
-                w.scrollMax = gridHeight;
-                w.setChildCount(rows);
-
-                final int col = 5;
-                int yo = 3;
-
-                for (int iter = 0; iter < rows; ++iter) {
-                    addText(nextChildId(), "Mockplayer: 69,420", fonts, 0, 0xff8624, false, true );
-                    w.setChild(iterator++, currentChildId(), col ,paddingY + yo);
-                    yo +=spacingY;
-                }
-            }
-
-        }
-        {
-
-            int rows = 50;
-            int iterator = 0;
-            w = addScrollContainer(nextChildId());
-            {
-                // grid widget properties
-                final int containerWidth = 130;	// grid view width (before scrolling)
-                final int containerHeight = 102;	// grid view height (before scrolling)
-                final int gridHeight = 1150;	// height of grid
-                final int paddingY = 2;
-                final int spacingY = 15;
-                // Placed 130 px below the container at (185, 76): its 102 px height plus the 28 px
-                // gap that holds the Expenditure heading.
-                setPosition(185, 206);
-                w.width = containerWidth;
-                w.height = containerHeight;
-                w.scrollMax = gridHeight;
-                w.setChildCount(rows);
-
-                final int col = 5;
-                int yo = 3;
-
-                for (int iter = 0; iter < rows; ++iter) {
-
-                    addText(nextChildId(), "Mockplayer: 69,420", fonts, 0, 0xff8624, false, true );
-                    // setChild always uses currentChildId() from the add just above; putting another add
-                    // call between them would attach the wrong widget.
-                    w.setChild(iterator++, currentChildId(), col, paddingY + yo);
-                    yo +=spacingY;
-                }
-            }
-
-        }
-
-
+        return w;
     }
 }
